At level B-T a signature whose signer certificate was revoked is always re-examined against the trusted time stamps. If the revocation happened after such a time stamp, the signature is accepted anyway. That is the usual PAdES behaviour. Some validation policies, however, want any revocation of the signer certificate to count, whatever the time stamps say, and today there is no way to ask for that.

Callers should be able to turn on strict revocation handling for a B-T validation, either when creating the level or before running it. The default must stay exactly as it is now.

Right now `levelSpecificValidation` does one thing. It passes `result_`, `pkiResults_` and the time stamps from `trustedTime_` to `AdESValidationUtils.timeStampRevocationCheck`. The javadoc above it states the intent: trusted time stamps may rescue a signature whose signer's certificate was revoked after them. There is no condition around that call, so every B-T validation, and every higher level that builds B-T on a shared driver, applies the rescue without exception. A user whose policy treats any revocation of the signer certificate as fatal cannot express that through this class.

I want an opt-in switch on the level itself. When it is on, `levelSpecificValidation` skips the rescue and returns straight away. The verdict is then whatever the PKI validation produced, which probably still shows the signer certificate as revoked. When it is off, the existing call runs unchanged. The switch is a field, `strictRevocation_`, and callers can set it in two ways. One is a new public constructor that takes the four existing arguments plus a boolean. The other is a setter with a matching getter, so a caller who already has an instance, such as one returned by the factory in `PAdESLevel`, can change it before validating.

I considered putting the option into `ValidationSettings`, since the driver is built from it. That would change a shared settings type that other validation units and levels probably depend on, and possibly how settings are stored. The rescue exists only in this level, so the option belongs here. I also considered letting callers pass a filtered list of time stamps. That is more awkward to use and would interfere with `getTrustedTime()`, which the LT level uses to register the valid time stamps it receives.

The field's default value needs care. The protected constructor calls `super("B-T", driver)`, and the LT level reads `getTrustedTime()` right after constructing B-T. So `registerProperties` probably runs from inside the superclass constructor, and validation may well run before this class's field initializers take effect. A field that defaults to true through an explicit initializer could therefore be observed as false during that window. To avoid this, I name the flag so that the safe behaviour, the rescue, matches Java's default of false, and I give it no initializer. Behaviour without the option is then identical however the superclass orders its calls.

The new constructor delegates to the existing public one and then assigns the flag. The existing public and protected constructors stay untouched, so the factory call in `PAdESLevel` and the `new PAdESBaseLineT(driver)` in the LT level compile and behave exactly as now. One consequence follows: a B-T level created internally by LT always keeps the rescue unless someone calls the setter on it. Propagating the option upward is a separate decision that I leave out.

Here is an example. Take a signature whose signer certificate was revoked at 12:00, with a trusted time stamp at 10:00. Under the current lines, `timeStampRevocationCheck` sees a time stamp earlier than the revocation and probably lets the signature through. With the new lines and `strictRevocation_` false, the same call runs and the outcome is the same. With it set to true, the call is skipped and the revoked status from `pkiResults_` stands. For a certificate that was never revoked, both settings give the same result, because the rescue has nothing to act on.

The setter only matters if it is called before validation runs. I will say so in its javadoc instead of adding state tracking. I also update the comment on `levelSpecificValidation` so it no longer claims the rescue always applies.

A test should build a B-T level over a fixture with a revoked signer certificate and an earlier document or signature time stamp. It should check that the default and an explicit false both accept the signature, and that true leaves it rejected. It should also confirm that `isStrictRevocation()` reflects both the constructor argument and the setter.

@@ -23,6 +23,12 @@
   private PAdESProvideTrustedTime trustedTime_;
 
   /**
+   * Whether a revoked signer's certificate is final, even if trusted time stamps
+   * predate the revocation. Defaults to <code>false</code>.
+   */
+  private boolean strictRevocation_;
+
+  /**
    * Creates the level B-T for the signature.
    * @param signature The signature to validate. Must not be <code>null</code>.
    * @param dssDictionary The DSS dictionary of the document, might be <code>null</code>.
@@ -36,6 +42,26 @@
       List<DocumentTimestamp> documentTimeStamps, ValidationSettings settings)
   throws PdfSignatureException, IOException, CmsCadesException {
     this(new PAdESValidationDriver(settings, signature, dssDictionary, documentTimeStamps, false));
+  }
+
+  /**
+   * Creates the level B-T for the signature, choosing how revocation is treated.
+   * @param signature The signature to validate. Must not be <code>null</code>.
+   * @param dssDictionary The DSS dictionary of the document, might be <code>null</code>.
+   * @param documentTimeStamps The document time stamps, might be <code>null</code>.
+   * @param settings The validation settings. Must not be <code>null</code>.
+   * @param strictRevocation <code>true</code> if trusted time stamps must not rescue
+   *        a signature whose signer's certificate was revoked after them.
+   * @throws PdfSignatureException In case of problems.
+   * @throws IOException In case of problems.
+   * @throws CmsCadesException In case of problems.
+   */
+  public PAdESBaseLineT(ApprovalSignature signature, PadesLTVParameters dssDictionary,
+      List<DocumentTimestamp> documentTimeStamps, ValidationSettings settings,
+      boolean strictRevocation)
+  throws PdfSignatureException, IOException, CmsCadesException {
+    this(signature, dssDictionary, documentTimeStamps, settings);
+    strictRevocation_ = strictRevocation;
   }
 
   /**
@@ -55,9 +81,12 @@
 
   /**
    * The time stamps trusted may rescue a signature whose signer's certificate
-   * was revoked after them.
+   * was revoked after them, unless strict revocation is enabled.
    */
   protected void levelSpecificValidation() {
+    if (strictRevocation_) {
+      return;
+    }
     AdESValidationUtils.timeStampRevocationCheck(result_, pkiResults_, trustedTime_.getTimeStamps());
   }
 
@@ -69,4 +98,22 @@
     return trustedTime_;
   }
 
+  /**
+   * Sets whether a revoked signer's certificate is final, even if trusted time
+   * stamps predate the revocation. Must be called before the validation runs.
+   * @param strictRevocation <code>true</code> to disable the rescue by time stamps.
+   */
+  public void setStrictRevocation(boolean strictRevocation) {
+    strictRevocation_ = strictRevocation;
+  }
+
+  /**
+   * Tells whether a revoked signer's certificate is final, even if trusted time
+   * stamps predate the revocation.
+   * @return <code>true</code> if the rescue by time stamps is disabled.
+   */
+  public boolean isStrictRevocation() {
+    return strictRevocation_;
+  }
+
 }
